When the find screen is recreated, for example after the device is rotated, a dark-mode switch or the process being reclaimed in the background, the user loses the ringtone lines they were looking at. They are dropped back on the empty search form and have to type the name and pick the language again. The screen should remember the name and language of the last search. On recreation it should show the lines for them again. It should still open on the search form when no search has been made yet.

Today the activity keeps everything about the current search in plain instance fields. `enteredName` holds the name the lines are built for. `languageIndex` holds which language was picked. `onCreate` always inflates `activity_find`, sets up the action bar and wires the search button, and nothing else happens there. When the system destroys and recreates the activity, those fields start out empty on the new instance. `onCreate` has nothing to look at, so the user ends up on the blank form even though a moment ago they were reading a finished list.

The cause is simply that nothing is written to the saved-state bundle. There is also a smaller gap in the data kept. `loadLanguage` stores `languageIndex` but throws away the `language` string it was given. That string is what `PhraseLinesTask` actually needs. Without it, a restore would have to guess the name of the language from the index.

I could rebuild that string from the index, since the callers pair 0 with "english" and 1 with "hindi". That would mean copying a mapping that lives in the click listeners into this class, and the two copies could drift apart. The cleaner choice is to remember the string exactly as it was passed. So I add a public `language` field next to `languageIndex` and set it in `loadLanguage`, right beside the index. Every path that shows results goes through `loadLanguage`: the search form through `search`, and the change-name dialog directly. So the field is always current when a list is showing.

For saving, I override `onSaveInstanceState` and write three entries under private key constants: the entered name, the language string and the language index. I write them only when both `enteredName` and `language` are non-null. On the form before any search both are still null, so nothing extra goes into the bundle. The typed text in the `enter_name` field is already kept by the view's own state saving, so I do not store `searchText` separately.

For restoring, `onCreate` still builds the form exactly as before. Then, if a saved bundle exists, it hands the bundle to a small private helper. The helper reads the name and language. If either is missing it returns and leaves the form up, which covers recreation before the first search. Otherwise it sets `enteredName` and calls `loadLanguage` with the saved index and language. That goes through the same loading page and worker thread as a normal search. The list therefore comes back the usual way, and `onListReady` wires the change-name dialog and the banner again. I prefer re-running the task to trying to keep the built lines in the bundle. They come from the phrase table and are cheap to rebuild, and storing them would tie the saved state to whatever shape the result list uses.

Take an example. The user types "Ravi" and taps search. `enteredName` becomes "Ravi", `languageIndex` 0 and `language` "english". After a rotation the present code shows the empty form and `enteredName` is null. With the new lines the bundle carries "Ravi", "english" and 0. The new instance shows the loading page and then the English lines for Ravi. If the user then picks Hindi in the dialog, `loadLanguage(1, "hindi")` records index 1 and "hindi". A later recreation brings back the Hindi lines, not English ones.

A few edge cases need care. An empty name is still a non-null string, so it is saved and restored just as it was searched. If the activity is recreated while the old worker thread is still running, that thread probably posts its result to the old, destroyed instance. The new instance starts its own task, so the user still sees one fresh list. The view hierarchy restore runs after `onCreate` against the loading layout. That layout has none of the form's ids, and the worker result is probably posted to the UI thread after that restore, so the two should not clash. This is worth confirming once on a device. Nothing changes for callers. `search`, `loadLanguage`, `enteredName` and `languageIndex` keep their names and meaning. A new activity still starts with `enteredName` null, which the existing test relies on.

Besides the field, the restore helper, the save override and the key constants, the class comment should mention that the search survives recreation. Without that line the comment no longer describes what the screen does.

A test should pin down three things. After a search, saving state yields the name, language string and index that were used. An activity created from that bundle ends up with the same `enteredName`, `languageIndex` and `language` and starts loading. A bundle saved before any search leaves `enteredName` and `language` null and keeps the search form.

@@ -17,10 +17,15 @@
 
 /**
  * Finds ringtone lines for a typed name: a search form, then the lines built from the phrase table
- * in the chosen language; the name and language can be changed from the result list.
+ * in the chosen language; the name and language can be changed from the result list. The last
+ * search is kept in the saved state, so the lines come back when the activity is recreated.
  */
 public class FindRingtone extends BaseActivity implements ResultListHost {
     public static int defaultValue = 0;
+
+    private static final String STATE_NAME = "find_entered_name";
+    private static final String STATE_LANGUAGE = "find_language";
+    private static final String STATE_LANGUAGE_INDEX = "find_language_index";
 
     /** Told after a banner was put on the screen, when notifyOnBanner is set. */
     public interface BannerObserver {
@@ -30,6 +35,8 @@
     public String searchText;
     public String enteredName;
     public int languageIndex;
+    /** Language of the lines last requested; null until a search is made. */
+    public String language;
     public boolean notifyOnBanner = false;
     public BannerObserver bannerObserver;
     public final BannerAdHolder bannerAd = new BannerAdHolder("PgFnd");
@@ -49,6 +56,20 @@
         }
         EditText name = findViewById(R.id.enter_name);
         findViewById(R.id.search).setOnClickListener(new ClickHandler(this, 2, name));
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    /** Loads the lines again for the name and language saved before the activity was recreated. */
+    private void restoreResults(Bundle state) {
+        String savedName = state.getString(STATE_NAME);
+        String savedLanguage = state.getString(STATE_LANGUAGE);
+        if (savedName == null || savedLanguage == null) {
+            return;
+        }
+        enteredName = savedName;
+        loadLanguage(state.getInt(STATE_LANGUAGE_INDEX, 0), savedLanguage);
     }
 
     /** Searches for the name last entered in the search form. */
@@ -60,6 +81,7 @@
     /** Builds the lines for enteredName in language on a worker thread, showing a loading page meanwhile. */
     public void loadLanguage(int languageIndex, String language) {
         this.languageIndex = languageIndex;
+        this.language = language;
         setContentView(R.layout.loading);
         new Thread(new PhraseLinesTask(this, language, languageIndex, 0)).start();
     }
@@ -78,6 +100,17 @@
         bannerAd.loadBanner(this, new TaggedAdapter(1, this));
     }
 
+    /** Keeps the last search, if any, so restoreResults can show its lines again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enteredName != null && language != null) {
+            outState.putString(STATE_NAME, enteredName);
+            outState.putString(STATE_LANGUAGE, language);
+            outState.putInt(STATE_LANGUAGE_INDEX, languageIndex);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
